In HomeSubscriptionActionObserver, every event that needs a reload starts its own wait for the News and Discussions lists, and nothing ends an earlier wait. When events arrive close together, an older reload can post true while a newer one is still running, and each success posts true again. A wait whose reload never succeeds stays attached until the owner is destroyed. Only the newest reload should count: true is posted once, after that reload succeeds, and an older result is ignored. Events that need no reload should still post false at once and leave a waiting reload alone.

When postState is true, the present code builds a CombinedLiveData from the two loadSubscriptions calls and observes it with an anonymous Observer<Boolean>. That observer removes itself on the first true value and then posts postState to subChangeLiveData. The logic is right for one event on its own. The trouble is that combined and its observer exist only inside the branch that handled the event, so the next event has no way to reach them.

As a result, waits accumulate. A second event that needs a reload creates a second CombinedLiveData and a second observer, while the first stays attached. The rule stated in the header comment, that true is posted only after a reload succeeds, then holds per event but not for the newest state: true can come from an older reload while the newer one is still loading. Anything watching subChangeLiveData would then probably read lists that are about to be replaced.

Failure makes it worse. The anonymous observer does nothing on a false value, so a reload that never yields true keeps its observer until the owner is destroyed. Three such reloads leave three observers attached, and any of them can still post true much later. I do not want to treat false as a final failure, though. The combiner probably also yields false while only one of the two lists has arrived, and I would have to check that before relying on the opposite. False therefore continues to mean "keep waiting".

What is missing is a reference to the reload currently being awaited. I put it in the observer class as a nullable pendingReload and move the anonymous observer into a private inner class, PendingReload, which knows its combined LiveData and can start and stop itself. Before a new reload begins, the branch calls pendingReload?.stop(), which removes the old observer. Stopping only ends the wait. The lists that were already requested go on loading, and their result simply no longer reaches subChangeLiveData from the older wait.

A counter compared inside the observer would be a smaller alternative: each reload remembers its number, and an outdated one posts nothing. That would suppress the extra true values, but the outdated observers would stay attached, which is half of the problem. Ignoring a new event while a reload is waiting is the other obvious route. I reject it because the newer event may describe a change that the running request has missed, and because a reload that never succeeds would then block every later one.

The order inside start() matters. LiveData can deliver a value during observe itself when the owner is already active and a value is present. If pendingReload were assigned after observe, such an immediate success would clear the field first, and the assignment would then store a reload that has already finished. Therefore start() assigns the field first and observes afterwards. On a true value, onChanged calls stop(), which detaches the observer and clears the field, and only then posts true.

Take two events that both need a reload, where the first reload yields true before the second one does. Today true is posted when the first succeeds and again when the second succeeds. With the new code, the second event detaches the first wait, so the first result posts nothing and true is posted once, after the second reload. Now suppose the first reload yields only false and the second yields true. Today true is posted once, but the first observer remains attached afterwards. With the new code no observer is left and pendingReload is null.

There is one outcome that callers could notice beyond fewer posts. If the older reload would succeed and the newer one never does, true is posted today and will not be posted any more. I accept that, because the newest event is the one whose lists should be on display, and the next event that needs a reload starts a fresh wait anyway. The branch for postState being false keeps posting false immediately and does not touch pendingReload, so a waiting reload can still post true after it, as it can now.

The constructor keeps its three parameters, so the delegate that registers this observer with false, an owner and itself needs no change. The reference belongs to one observer instance. If the delegate registers a new instance after its view is recreated, a wait started by the old instance is not replaced by the new one. It still ends with its own owner, since combined is observed with owner as before. Covering that case would mean keeping the reference in the delegate, which goes beyond what this class needs.

Tests should use an owner in the started state and a delegate whose two list sources can be controlled. They should pin down that an older success after a newer event posts nothing, that the newer success posts true exactly once, and that a false followed by a true in the same reload still posts true. A further case should have the result ready before observe is called, and then send another event to show that the following reload works normally. The last one should send an event that posts false during a waiting reload and check that the reload still posts true.

@@ -4,11 +4,14 @@
  * When an API request is flagged or the current state is already true, the News and Discussions
  * subscription lists are reloaded first, and true is posted only after a reload succeeds.
  * Otherwise false is posted at once.
+ * A newer reload replaces one that is still waiting, so only the newest reload can post true.
+ * Posting false does not end a waiting reload.
  */
 package com.sylato.rmt.home
 
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.comment.ui.NewsDetailViewModelDelegate.ChangeKind
 import app.home.SubscriptionListsCombiner
@@ -21,6 +24,10 @@
     private val owner: LifecycleOwner,
     private val delegate: HomeSubscriptionObserveDelegate
 ) : Observer<Any?> {
+
+    // The reload whose success is still awaited, or null when none is. It is read and written
+    // only from observer callbacks, which LiveData delivers on the main thread.
+    private var pendingReload: PendingReload? = null
 
     public override fun onChanged(payload: Any?) {
         // Payloads that are not a Bundle are ignored.
@@ -58,25 +65,18 @@
                     }
                     // reload both subscription lists before publishing the new state
                     if (postState) {
+                        // An older reload must not post true while this one is still loading, so
+                        // its wait ends here. The lists it requested go on loading.
+                        pendingReload?.stop()
                         // Both lists are fetched with the flag set to true, and the result is
-                        // observed with the owner until the first successful reload.
+                        // observed with the owner until the first successful reload or until a
+                        // newer reload takes over.
                         val combined = CombinedLiveData(
                             delegate.subscriptionViewModel.loadSubscriptions(SubscriptionContentType.News, true),
                             delegate.subscriptionViewModel.loadSubscriptions(SubscriptionContentType.Discussions, true),
                             SubscriptionListsCombiner
                         )
-                        // The owner bounds the wait, so no result is posted after the owner is
-                        // destroyed.
-                        combined.observe(owner, object : Observer<Boolean> {
-                            override fun onChanged(reloaded: Boolean) {
-                                if (reloaded) {
-                                    // The observer detaches itself on the first true value, so the
-                                    // state is posted once per event.
-                                    combined.removeObserver(this)
-                                    subChangeLiveData.postValue(postState)
-                                }
-                            }
-                        })
+                        PendingReload(combined).start()
                     } else {
                         // This branch is reached only when postState is false.
                         subChangeLiveData.postValue(postState)
@@ -86,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Waits for one reload of both subscription lists and posts true when it succeeds.
+     * A false result does not end the wait.
+     */
+    private inner class PendingReload(
+        private val combined: LiveData<Boolean>
+    ) : Observer<Boolean> {
+
+        fun start() {
+            // The field is set first, because an active owner can receive the result inside
+            // observe, and stop() must then find this reload and clear it.
+            pendingReload = this
+            // The owner bounds the wait, so no result is posted after the owner is destroyed.
+            combined.observe(owner, this)
+        }
+
+        fun stop() {
+            combined.removeObserver(this)
+            pendingReload = null
+        }
+
+        override fun onChanged(reloaded: Boolean) {
+            if (reloaded) {
+                // Detaching on the first true value means the state is posted once per reload.
+                stop()
+                delegate.subChangeLiveData.postValue(true)
+            }
+        }
+    }
 }
